When a scan comes back asking for manual input, the home screen shows the ISBN entry panel, clears it and opens the keyboard. After that, nothing happens: there is no way to submit what the reader typed, and no way to close the panel except leaving the screen. Typed codes should go the same way as scanned ones. Self-service machine codes, links and ISBNs are each handled as they are today, including the login wait for ISBN lookups. The reader should also be able to dismiss the panel without submitting.

Today the manual ISBN panel is only half wired. `injectViews` finds `viewManualInputISBN` and `etIsbn` inside it, and it gives click handling only to the tiles, the settings button and the scanner button. The request 991 branch of `onActivityResult` reads the `inputIsbn` extra. When it is true, it calls `setInputViewState(true)`, empties the field, requests focus, opens the keyboard and records the manual-scan statistic. The panel never gets anything that reads the typed text back. A reader can type a full ISBN and press the keyboard's action key, and the text just stays in the field. The panel also has no dismiss path: `setInputViewState(false)` exists, fades the panel out and hides the keyboard, but nothing in the tap handling calls it.

What I want is a way to submit from the keyboard and a way to dismiss the panel, both kept inside this fragment. The host activity forwards `onActivityResult` to the fragment and gets it through `getInstance()`. I would rather not make the activity take part in this.

For submitting I use the keyboard's editor action on `etIsbn`. It needs no new views or layout ids, and that is why I prefer it over hooking up dedicated search and cancel buttons. I set the IME option to search on the field so the soft keyboard shows a search key. The listener treats search, done and go as a submit, since different keyboards report different actions even when asked for search. A hardware enter key arrives with an event instead of a real action id. The listener submits on its key-down and consumes the matching key-up, so one press cannot submit twice. Any other action returns false, so the field behaves as it does now. This assumes the field in the layout is single-line, which is probably so for a code entry box. A multi-line field would insert a newline rather than report an editor action.

For dismissing, I make the panel view itself clickable with the fragment as listener, and add a case for `R.id.manualInputIsbn` in `onClick` that closes the panel. A tap on the panel outside the edit text then hides it and clears it. The edit text still takes its own touches, so typing is unaffected. A side effect I want is that a visible panel now swallows taps instead of letting them fall through to the tiles beneath it. While the panel is GONE it receives no touches, so the tiles behave as before. A back-key hook would be the more familiar gesture, but a support fragment gets no back callback. That would mean changing the activity, which this task does not need.

The central choice is where the typed text goes. `startISBNLoading(Intent)` already holds the whole classification for a scanned code. It checks the `BORROWMACHINE:` and `GEDE:` prefixes first and starts `CaptureISBNLoading` with request 993. Then it checks URLs with `RegexUtils.checkUrl` and opens them with `ACTION_VIEW`. Then it tries `RegexUtils.getISBN`, parks the launch in `tempIntent` and lets `loginServiceBinder.checkNeedLogin(getActivity(), 992)` decide whether to wait for a login. Anything else shows the `scan_result_cannot_process` toast. Jumping straight to the ISBN branch would skip the prefix and URL checks. Copying that logic would mean two lists to keep in step. So the new `submitManualIsbn` builds a plain `Intent`, puts the trimmed text under the same `"CaptureIsbn"` extra the scanner uses, and hands it to `startISBNLoading`. A typed code and a scanned code then take exactly the same route, including the 992 login wait and the 993 machine result that leads to `showDialog`.

Here are two examples. Suppose the reader types `9787020002207` and presses search. Today nothing happens and the text stays in the panel. With the change, the text is trimmed (no change here) and contains neither machine prefix. `checkUrl` should reject it, and `getISBN` should accept it, so it becomes an `ActivityIntent` for `CaptureISBNLoading`. It launches at once, or waits in `tempIntent` if the login check says a login is needed. Now suppose the reader types `BORROWMACHINE:42`. Today that is also ignored. With the change it matches the first branch and starts `CaptureISBNLoading` for request 993, just as a scanned machine code does.

Empty input needs a decision. If the field is empty or only whitespace, trimming gives an empty string. `StringUtil.isEmpty` is already used in this class for the channel URL check. Submitting that would end at the "cannot process" toast and close the panel, which is unfriendly for an accidental key press. So an empty submit keeps the panel open and re-requests focus, and shows no toast. Any non-empty value, valid or not, closes the panel and goes through `startISBNLoading`. Unrecognisable input still gets the existing toast, so the reader learns why nothing opened.

Order inside the submit matters. I read the text first, then close the panel, then route. Closing clears the field, so reading after it would lose the value. Closing hides the soft keyboard through `setInputViewState(false)` before the next screen or browser starts, so the keyboard does not linger over the new activity. Closing goes through a small `closeManualInput` helper. It only animates the panel out when it is currently visible, so a repeated call does not replay the fade-out. It always empties the field so an old code does not reappear the next time the panel opens.

One statistic shifts. Manual submissions now reach the `StatWrapper.onScanBarcode` call inside `startISBNLoading`, so a manual entry counts as a barcode scan as well as the earlier `onScanBarcodeManual` when the panel opened. I accept that, because it is the same lookup. The alternative is a second entry point that skips the statistic, and that would split the routing again.

The 991 result path also needs a small change. If the panel is still open from an earlier manual request and a real scan then returns a code, `inputIsbn` is false. The old panel would stay on screen beside whatever the scanned code opened. When `inputIsbn` is false I now close the panel before routing the scanned code, so the newer scan wins and no stale input remains. When `inputIsbn` is true the existing steps run unchanged: show, clear, focus, keyboard, statistic.

The rest of the file's behaviour stays as it is. The tiles, the settings toggle, the scanner button, the 992 and 993 handling and the `tempIntent` rules do not change. `startISBNLoading` is untouched apart from its comment. The comment now says typed codes arrive there too, and the header comment and the `injectViews` comment are updated. The `injectViews` comment currently lists exactly which views get the fragment as click listener, and the panel joins that list. New imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener type.

A test should pin down several things. With text in `etIsbn`, a search action hides the panel, empties the field and reaches `startISBNLoading` with that text under `"CaptureIsbn"`. A whitespace-only submit leaves the panel visible. An enter key-down submits once and the following key-up does not submit again. A tap on the panel view hides it. A 991 result with a code and without `inputIsbn` closes an already open panel.

@@ -5,7 +5,9 @@
  * RssCloudService, and asks LoginHelper for web-app data. loginStateListener then refreshes the
  * subscription and the title when a login finishes. A tap that needs login is parked in tempIntent
  * while login runs, and is launched when request 992 returns RESULT_OK. Scan results for request
- * 991 are sorted into self-service machine codes, URLs and ISBNs.
+ * 991 are sorted into self-service machine codes, URLs and ISBNs. A code typed into the manual
+ * ISBN panel is submitted from the keyboard's action key and sorted the same way; tapping the
+ * panel outside its field dismisses it.
  */
 package com.belvoro.jinganlib;
 
@@ -22,11 +24,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +149,37 @@
 	private Animation gone = null;
 
 	/**
+	 * Submits the manual ISBN panel when the keyboard reports search, done or go, or when a
+	 * hardware enter key goes down in the field. Other actions are left to the field.
+	 */
+	private TextView.OnEditorActionListener manualIsbnActionListener = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO)
+			{
+				submitManualIsbn();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Only the key-down submits; the matching key-up is consumed so one press does
+				// not submit twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitManualIsbn();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
 	 * Holds a launch that waits for a login result; set in onClick and startISBNLoading, and
 	 * cleared by every branch of startActivity(ActivityIntent) and by the request 992 result.
 	 */
@@ -340,12 +375,18 @@
 	/**
 	 * Finds the manual ISBN panel and its edit text, sets up the nine tiles with indexes 0 to 8,
 	 * and takes the title, scanner button and pager. Only the tiles, the settings button and the
-	 * scanner button get this fragment as click listener.
+	 * scanner button and the manual ISBN panel get this fragment as click listener; the panel's
+	 * edit text submits through its keyboard action.
 	 */
 	protected void injectViews(View view)
 	{
 		viewManualInputISBN = view.findViewById(R.id.manualInputIsbn);
 		etIsbn = (EditText)viewManualInputISBN.findViewById(R.id.etISBN);
+		etIsbn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etIsbn.setOnEditorActionListener(manualIsbnActionListener);
+		// A tap on the panel outside the field dismisses it; while the panel is visible it also
+		// keeps taps from reaching the tiles beneath it.
+		viewManualInputISBN.setOnClickListener(this);
 
 		initItemView(view, R.id.channel_my_bookshelf, 0);
 		initItemView(view, R.id.channel_lib_search, 1);
@@ -496,6 +537,9 @@
 				return;
 			case R.id.ibtnScanner:
 				scan();
+				return;
+			case R.id.manualInputIsbn:
+				closeManualInput();
 				return;
 
 			case R.id.channel_my_bookshelf:
@@ -643,6 +687,11 @@
 		if (requestCode == 991 && data != null)
 		{
 			boolean inputIsbn = data.getBooleanExtra("inputIsbn", false);
+			if (!inputIsbn && viewManualInputISBN.getVisibility() == View.VISIBLE)
+			{
+				// A scanned code supersedes a manual entry left open from an earlier request.
+				closeManualInput();
+			}
 			startISBNLoading(data);
 			if (inputIsbn)
 			{
@@ -767,6 +816,40 @@
 	}
 
 	/**
+	 * Hides the manual ISBN panel if it is showing, which also closes the keyboard, and empties
+	 * the field so an old code does not reappear the next time the panel opens.
+	 */
+	protected void closeManualInput()
+	{
+		if (viewManualInputISBN.getVisibility() == View.VISIBLE)
+		{
+			setInputViewState(false);
+		}
+		etIsbn.setText("");
+	}
+
+	/**
+	 * Sends the typed code through startISBNLoading exactly as a scanned one, so machine codes,
+	 * URLs, ISBNs and the login wait behave the same. An empty or blank field keeps the panel
+	 * open.
+	 */
+	protected void submitManualIsbn()
+	{
+		String code = etIsbn.getText().toString().trim();
+		if (StringUtil.isEmpty(code))
+		{
+			etIsbn.requestFocus();
+			return;
+		}
+		// The text is read before closing, because closing empties the field.
+		closeManualInput();
+		Intent data = new Intent();
+		data.putExtra("CaptureIsbn", code);
+		startISBNLoading(data);
+	}
+
+	/**
+	 * Handles scanned codes and codes typed into the manual ISBN panel alike.
 	 * The order of the checks matters. Self-service machine prefixes come first, then URLs, then
 	 * ISBN extraction, and anything else shows a toast. "BORROWMACHINE:42" goes to
 	 * CaptureISBNLoading with code 993 even if it also looks like a URL. A null extra does
